Reading an Action back from a Parcel relies on a long run of unlabelled values matching the constructor's parameter order. Nearly all of them are strings, so if two string properties are ever reordered in the constructor, the code still compiles and the values silently land in the wrong fields of a rewrite rule. A reviewer also has to count lines to tell which value belongs where. Make the reading side show which field each value goes to and stop it depending on constructor order. State the Boolean encoding in one place. The parcel layout and the restored values must stay exactly as they are.

The reader in createFromParcel builds an Action from twenty positional arguments. The first is an ActionType looked up by name, two are ints compared with zero, and the other seventeen are the same expression, readString()!!. Nothing on any of those seventeen lines says which property it fills. To find out, I have to count down the argument list, count down the constructor, and then count down writeToParcel as well.

The root of the problem is that three orders have to agree: the write order, the read order and the constructor's parameter order. The first two have to agree by nature, because a Parcel is a plain sequence without field names. The third is an accident of passing arguments by position. The existing comment on writeToParcel warns only about the write and read orders, so someone tidying the constructor gets no hint that the parcel code is affected.

The compiler gives little protection here. It notices when a Boolean meets a String parameter, but it has nothing to say when one String takes the place of another. Swapping two neighbouring string parameters in the constructor is therefore a change that builds cleanly and corrupts the restored object. For a URL proxy rule, that probably means a request rewritten with the wrong header or the wrong path, which is hard to trace back to a reordered parameter.

Take an Action whose setHeaderReplaceName is "Accept" and whose setHeaderReplaceValue is "text/plain". writeToParcel writes "Accept" first and "text/plain" second. With the constructor as it is, the positional reader puts both back correctly. If the two parameters were swapped in the constructor, the same reader would pass "Accept" to setHeaderReplaceValue and "text/plain" to setHeaderReplaceName. With named arguments, "Accept" goes to setHeaderReplaceName under either constructor order, because the name on the line decides the target.

So I give every argument in createFromParcel its parameter name and keep the reads in their present sequence. This is safe because Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. The sequence of reads from the Parcel is then the sequence of lines, just as it is now, and each line can be checked against its counterpart in writeToParcel by name.

I considered a single table of property references that both directions would loop over, which would remove the duplicated order altogether. It does not suit this class well. The fields are a mix of String and Boolean, so the loop would need type checks and unchecked casts on the reading side, and the reader would have to create a half-filled Action and then set its properties. Two explicit lists with matching names are longer, but they are plain Kotlin and easy to compare.

The Boolean encoding is the other thing that is spelled out repeatedly. The conversion to 1 or 0 stands twice in the writer, and the comparison with zero stands twice in the reader, with the rule explained in two separate comments. I move each direction into a small private extension function on Parcel, and place the two next to each other in the companion object, so that the encoding and its explanation live together. I avoid the names writeBoolean and readBoolean, because Parcel has members with those names on newer API levels, and a member would win over an extension.

The encoding itself stays as it is. A true setHeaderStrictModeIsEnabled still writes 1 and a false one still writes 0. On the way back, 0 gives false and 1 gives true, and an unexpected 2 still gives true, because the comparison is still readInt() != 0. The strings still go through readString()!!, so a null in the Parcel fails as it does today, and the type still goes through ActionType.valueOf, so renaming a constant remains a breaking change. That warning stays in the comment.

Named arguments have one cost that I want to be clear about. The properties after type have default values, and the fragments rely on that when they create an Action from nothing but an ActionType. If someone forgets a line in the reader, the omitted property therefore takes its default, and every later read shifts by one value. In the positional form, dropping a string before the last Boolean happens to cause a type error. I accept this, because a missing name is much easier to spot than a missing identical line. The comment also has to say that the lines must not be reordered, since named arguments look as if they could be sorted freely.

The constructor signature does not change, so the mapper and the fragments that construct actions are unaffected, and both helpers are private to the class. The comments do need attention. The one on writeToParcel should describe the write order as the format, the one on createFromParcel should explain the evaluation order, and the description at the top should say that the parcel order is independent of the constructor.

A round-trip test should give every string property its own distinct, non-empty value, write the Action to a Parcel, rewind it, read it through CREATOR and compare the result with the original. Distinct values expose a swap, and non-empty values expose a forgotten line. It should run twice, with the two Booleans set to true and false and then the other way round, so that neither a mix-up nor a default can hide. A second test should write the raw values by hand in the present order, with a 2 for one of the Booleans, and check each property by name. That pins the layout itself, which a round trip alone would not do if both sides moved together.

@@ -1,7 +1,8 @@
 /*
  * Describes one rewrite step of a URL proxy rule. The type chooses which of the string fields
  * matter, and the others keep their empty defaults. Instances are written to and read back from a
- * Parcel by hand, one field at a time in a fixed order. Android finds the reader through the
+ * Parcel by hand, one field at a time in a fixed order. That order is set by writeToParcel and does
+ * not depend on the order of the constructor parameters. Android finds the reader through the
  * CREATOR companion.
  */
 package com.quanerex.android.developer_mode.data.model.urlproxy
@@ -38,15 +39,15 @@
     override fun describeContents() = 0
 
     /**
-     * Booleans are written as ints, 1 for true and 0 for false. The write order must match the
-     * read order in createFromParcel exactly, or values end up in the wrong fields.
+     * The order of these writes is the parcel layout. It must match the read order in
+     * createFromParcel exactly, or values end up in the wrong fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(type.name)
         out.writeString(setHeaderMatchName)
         out.writeString(setHeaderReplaceName)
         out.writeString(setHeaderReplaceValue)
-        out.writeInt(if (setHeaderStrictModeIsEnabled) 1 else 0)
+        out.writeBooleanAsInt(setHeaderStrictModeIsEnabled)
         out.writeString(setHostMatchHost)
         out.writeString(setHostReplaceHost)
         out.writeString(setPathMatchPath)
@@ -61,39 +62,41 @@
         out.writeString(setQueryMatchName)
         out.writeString(setQueryReplaceName)
         out.writeString(setQueryReplaceValue)
-        out.writeInt(if (setQueryStrictMode) 1 else 0)
+        out.writeBooleanAsInt(setQueryStrictMode)
     }
 
     class ActionCreator : Parcelable.Creator<Action> {
 
         /**
-         * Fields are read back in the same order as writeToParcel. The type is restored by its
+         * Fields are read back in the same order as writeToParcel. Named arguments are evaluated
+         * in the order they appear here, so these lines must not be reordered, even though the
+         * order of the constructor parameters does not matter. The type is restored by its
          * constant name, so renaming an ActionType constant breaks reading data written under the
-         * old name. Any nonzero int reads back as true.
+         * old name.
          */
         override fun createFromParcel(parcel: Parcel): Action {
             return parcel.run {
                 Action(
-                    ActionType.valueOf(readString()!!),
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readString()!!,
-                    readInt() != 0
+                    type = ActionType.valueOf(readString()!!),
+                    setHeaderMatchName = readString()!!,
+                    setHeaderReplaceName = readString()!!,
+                    setHeaderReplaceValue = readString()!!,
+                    setHeaderStrictModeIsEnabled = readBooleanFromInt(),
+                    setHostMatchHost = readString()!!,
+                    setHostReplaceHost = readString()!!,
+                    setPathMatchPath = readString()!!,
+                    setPathReplacePath = readString()!!,
+                    deleteHeaderMatchName = readString()!!,
+                    setBodyReplaceBody = readString()!!,
+                    addHeaderName = readString()!!,
+                    addHeaderValue = readString()!!,
+                    addQueryName = readString()!!,
+                    addQueryValue = readString()!!,
+                    deleteQueryMatchName = readString()!!,
+                    setQueryMatchName = readString()!!,
+                    setQueryReplaceName = readString()!!,
+                    setQueryReplaceValue = readString()!!,
+                    setQueryStrictMode = readBooleanFromInt()
                 )
             }
         }
@@ -108,5 +111,17 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Action> = ActionCreator()
+
+        /**
+         * Booleans are written as ints, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeBooleanAsInt. Any nonzero int reads back as true.
+         */
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
     }
 }
